The register tests never show that a wrong SMS code can be fixed. One test registers at the first submit. The other ends on the refused code "000000x" and only checks that no user exists. Nothing covers a user who mistypes the code, sees the refusal and types the right one. If a refusal left the form stuck or half-registered, that user could not finish, and no test would notice. I want a case that submits a wrong code, sees it refused with no user created, then corrects just the code and completes registration: new user, saved session, pattern screen.

The file drives the register screen from the login screen. It has two tests. The first checks the agreement box, types the phone, taps the code button, waits for the countdown text ending in "秒后重新获取" and reads the sent code with `Backend.state().lastSmsCode`. It then fills the four fields and submits through `getvcode`. It expects the set-pattern screen, a user on the stand-in backend and a saved session.

The second test walks the validation order row by row. Its last row fills everything correctly except the code, "000000x", and expects "验证码错误或已失效". After unchecking the agreement it asserts that `Backend.state().user("wang_xiao")` is null.

Between them, the two tests cover "right code, first try" and "wrong code, never registers". They miss the path a real user takes most often after a typo: wrong code, refusal, correction, success. The code is the field judged last, and the comment says it is judged after every other field passes. So a refusal on the code is the last hurdle, and the test should show it can be cleared.

The new test checks the agreement and requests a code for "13500135000". It fills "000000x" with the name "wang_xiao" and the password "Regist2015" twice. It expects the toast "验证码错误或已失效" and that no user "wang_xiao" exists yet. Then it retypes only the code field with the code the backend sent and taps submit again. Now it expects `ImageLockActivity` as the next activity. It also expects a user whose `mobileno` is "13500135000" and whose `passwd` is `StringUtils.md5("Regist2015")`, and a saved session whose userid matches. So the same input gives two outcomes: "000000x" yields the toast and a null user, and the sent code yields the pattern screen and a stored user.

I use "000000x" rather than inventing a wrong code from the real one. The second test already shows that this value passes every local check and reaches the backend, where it is refused with exactly that message. So the refusal step rests on behaviour the file already pins. Deriving a near miss from the real code, such as appending a digit, would add an unproven assumption about local length checks.

Retyping only the code field matters. If the test refilled every field, it would not show that the other inputs survive the refusal. Typing just `regit_vcode` keeps the name and passwords from the refused submit, which is what a user actually does.

I deliberately leave out any assertion about the code button after the refusal. The first test already shows the button is disabled while the countdown runs. Whether the countdown is still running at the second submit depends on how `AppDriver.runCountdownsApart` schedules it, and I would rather not tie the new case to timing I have not pinned.

A third copy of the request-and-fill sequence would make the file noisy. So I pull two small private helpers out of the first test. One types the phone, taps `bt_regit_revcode`, waits for the countdown text and returns `lastSmsCode` for that phone. The other types code, user name, password and confirmation into `regit_vcode`, `et_1`, `et_01` and `et_2`. The first test uses both. The validation loop in the second test uses the fill helper in place of its four `type` calls, with the same values in the same field order, so every row still types the same text.

In the first test, the `assertFalse` on the code button still runs while the countdown is showing. The helper returns only after `waitFor` has seen the countdown text. Reading the code before that assert rather than after it changes nothing: `lastSmsCode` only reports state the backend already has once the request went through.

I do not fold the second test's bare `tap` on the code button into the request helper. That test never waits for the countdown, and adding a wait there would change what it exercises. It keeps its own `type` and `tap`.

Two comments become false with a third test. The file header says "One test ... The other test", and the `@Before` javadoc says "Both tests request an SMS code". I reword the header to describe three tests and the setup comment to say every test requests a code. The countdown setup and stop stay as they are and now cover the new case too.

The new test assumes one thing I have not seen in code: that the backend accepts the sent code after one wrong attempt rather than invalidating it. The refusal text "验证码错误或已失效" ("wrong or expired") hints that expiry exists, but it says nothing about a wrong guess killing the code. If the app or backend does burn codes on a wrong try, the case will show it, and that is what the test is for.

Nothing outside the class relies on these members. The helpers are private and static like `registScreen`, the test names are new, and the existing assertions stay intact. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the register screen opened from login. One test fills every field, then checks the new
- * user in the backend state, the saved session, and the pattern and Home screens that follow. The
- * other test walks the screen's checks in the order it makes them, and shows that no user exists
- * after the refused submits.
+ * user in the backend state, the saved session, and the pattern and Home screens that follow.
+ * Another test walks the screen's checks in the order it makes them, and shows that no user exists
+ * after the refused submits. A third submits a wrong code, then registers after correcting only
+ * the code.
  */
 package com.zenvivik.ylb.user;
 
@@ -33,7 +34,7 @@
 public class RegistTest {
 
 	/**
-	 * Both tests request an SMS code, so each gets the countdown setup before it and the stop
+	 * Every test requests an SMS code, so each gets the countdown setup before it and the stop
 	 * after it.
 	 */
 	@Before
@@ -50,17 +51,12 @@
 	public void registeringCreatesTheUserLogsInAndSetsThePattern() {
 		Activity regist = registScreen();
 		((CheckBox) regist.findViewById(R.id.agreement)).setChecked(true);
-		AppDriver.type(regist, R.id.phonenum, "13500135000");
 		// Requests the code; the agreement has to be checked before this is allowed.
-		AppDriver.tap(regist, R.id.bt_regit_revcode);
-		AppDriver.waitFor("the countdown", () -> UserSteps.text(regist, R.id.bt_regit_revcode).endsWith("秒后重新获取"));
+		String code = requestCode(regist, "13500135000");
 		// While the countdown runs, the code button is disabled, so the code cannot be asked for
 		// again.
 		assertFalse(regist.findViewById(R.id.bt_regit_revcode).isEnabled());
-		AppDriver.type(regist, R.id.regit_vcode, Backend.state().lastSmsCode("13500135000"));
-		AppDriver.type(regist, R.id.et_1, "wang_xiao");
-		AppDriver.type(regist, R.id.et_01, "Regist2015");
-		AppDriver.type(regist, R.id.et_2, "Regist2015");
+		fillForm(regist, code, "wang_xiao", "Regist2015", "Regist2015");
 		// Tapping getvcode submits the whole form.
 		AppDriver.tap(regist, R.id.getvcode);
 
@@ -117,10 +113,7 @@
 				{ "000000x", "wang_xiao", "registtwo", "registtwo", "密码须8位以上数字和字母组合！" },
 				{ "000000x", "wang_xiao", "Regist2015", "Regist2015", "验证码错误或已失效" } };
 		for (String[] step : steps) {
-			AppDriver.type(regist, R.id.regit_vcode, step[0]);
-			AppDriver.type(regist, R.id.et_1, step[1]);
-			AppDriver.type(regist, R.id.et_01, step[2]);
-			AppDriver.type(regist, R.id.et_2, step[3]);
+			fillForm(regist, step[0], step[1], step[2], step[3]);
 			assertEquals(step[4], UserSteps.tapForToast(regist, R.id.getvcode));
 		}
 		// Unchecking the agreement makes submit refuse again, even with every field filled.
@@ -128,6 +121,29 @@
 		assertEquals("必须同意开户协议才能注册！", UserSteps.tapForToast(regist, R.id.getvcode));
 		// None of the refused submits created the user.
 		assertEquals(null, Backend.state().user("wang_xiao"));
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedAndRegistrationCompletes() {
+		Activity regist = registScreen();
+		((CheckBox) regist.findViewById(R.id.agreement)).setChecked(true);
+		String code = requestCode(regist, "13500135000");
+		// Every other field is valid, so the submit reaches the code check and is refused there.
+		fillForm(regist, "000000x", "wang_xiao", "Regist2015", "Regist2015");
+		assertEquals("验证码错误或已失效", UserSteps.tapForToast(regist, R.id.getvcode));
+		// The refused submit created no user.
+		assertEquals(null, Backend.state().user("wang_xiao"));
+
+		// Only the code is retyped; the user name and passwords stay from the refused submit.
+		AppDriver.type(regist, R.id.regit_vcode, code);
+		AppDriver.tap(regist, R.id.getvcode);
+
+		Activity lock = AppDriver.next(regist);
+		assertEquals(ImageLockActivity.class, lock.getClass());
+		State.User user = Backend.state().user("wang_xiao");
+		assertEquals("13500135000", user.mobileno);
+		assertEquals(StringUtils.md5("Regist2015"), user.passwd);
+		assertEquals(user.userid, AppDriver.savedSession().getUserid());
 	}
 
 	/**
@@ -140,4 +156,25 @@
 		assertEquals(RegistActivity.class, regist.getClass());
 		return regist;
 	}
+
+	/**
+	 * Types the phone, taps the code button and waits until the countdown shows, then returns the
+	 * code the backend sent to that number. The agreement has to be checked already.
+	 */
+	private static String requestCode(Activity regist, String phone) {
+		AppDriver.type(regist, R.id.phonenum, phone);
+		AppDriver.tap(regist, R.id.bt_regit_revcode);
+		AppDriver.waitFor("the countdown", () -> UserSteps.text(regist, R.id.bt_regit_revcode).endsWith("秒后重新获取"));
+		return Backend.state().lastSmsCode(phone);
+	}
+
+	/**
+	 * Types the code, user name, password and confirmation, in that order.
+	 */
+	private static void fillForm(Activity regist, String code, String name, String password, String confirmation) {
+		AppDriver.type(regist, R.id.regit_vcode, code);
+		AppDriver.type(regist, R.id.et_1, name);
+		AppDriver.type(regist, R.id.et_01, password);
+		AppDriver.type(regist, R.id.et_2, confirmation);
+	}
 }
